In a multi-image share from another user, a room guest or room owner gets the highlighted bubble background, but a sender who is only a group leader keeps the plain one and is recognisable solely by the small user mark. In chats where the group leader is the person members look for, those shares are easy to miss while scrolling. Let the code that sets up a row choose to give group leaders the same highlighted background. It must be off by default, so existing chat lists look exactly as they do today, and icons and marks must not change.

The binding code sorts senders into three roles: honoured guest, room owner and group leader. Guest and owner each get an avatar icon and the highlighted drawable `round_rect_fef6ce_f4da46_6dp`. A group leader only gets `userMarkLayout.setMarkVisible(true)`. The comment above the role check says this outright: a plain group leader keeps the default background. So the current look is deliberate, and what is missing is a way for a particular list to ask for something else.

Because it is deliberate, I don't want to switch it for everybody. The chat adapter constructs this holder with six arguments, and a list test checks that a row is of this type. Both have to carry on untouched, with rows looking the same. That makes this an opt-in, held as a boolean field that starts as false.

I considered passing the choice through the constructor. It already takes two booleans side by side, `shouldShowName` and `shouldShowAvatarMark`, and a third would make call sites harder to read and easier to get wrong. It would also need a second constructor to keep the present call compiling. A setter, `setGroupLeaderHighlighted`, leaves construction alone and names the choice where it is made. The price is that it can be called at any time, so its documentation has to say that it takes effect from the next bind and does not repaint a row already on screen.

The highlight itself is applied in two identical places now, once in the guest branch and once in the owner branch, each with its own check for API 16. Adding the leader case in the same fashion would make a third copy, and a leader who is also an owner would have the same drawable set twice. I would rather separate the two questions: the branches choose the icon, and a small private method, `isHighlighted`, decides on the background. It returns true for a guest, for an owner, or for a group leader when the option is on. The drawable is then set in one spot after the marks are settled, still guarded by the API 16 check.

Take a sender who is only a group leader, on API 21. Under the present lines the role check passes, neither icon branch runs, the user mark is shown and the background stays default. With the option left off, `isHighlighted` gives false and the result is identical. With it on, the method gives true and the row gets `round_rect_fef6ce_f4da46_6dp`, with the user mark shown and the avatar mark still hidden.

Now take an owner who is also a group leader. Today that row has the owner icon, the highlighted background and the user mark. Afterwards it has the same three things whether the option is on or off, because the owner test alone makes `isHighlighted` true. A guest who is also an owner still gets only the guest icon, since the order of the icon branches does not move. On API 15 no highlight is drawn for any role, as is the case now for guests and owners.

Recycling deserves a thought, since a row that showed a highlighted leader may next show an ordinary member. The class comment says the bubble background is reset after the avatar binding and before the role styling, so the new case should be cleaned up in the same way as the old ones. The same reset covers a holder whose option is switched off between binds. Two comments need to follow the behaviour: the class description should mention that leader highlighting is optional, and the note about the plain group leader should say when the default background no longer applies.

A test should pin down the leader-only sender with the option untouched, then with it on, checking the background and both marks each time. It should also bind a leader and then a sender without a role on the same holder with the option on, and expect the default background at the end. A guest and an owner with the option off are worth keeping as cases too, because their highlight now comes from the shared decision.

@@ -2,6 +2,7 @@
  * Binds a multi-image share message from another user. After the base avatar binding, it resets
  * the bubble background. It then picks role badges and a highlighted background from the sender's
  * user info carried on the message, and hands the message to MultiShareChatTypeView for drawing.
+ * A sender who is only a group leader is highlighted when the holder's creator asks for it.
  * Nothing here reads room info or send status, unlike the self-sent holders.
  */
 package com.solrino.im.chat.bubble;
@@ -23,6 +24,8 @@
 public class ShareOtherViewHolder extends ChatAvatarMessageHolder {
     private MultiShareChatTypeView shareView;
     private ViewGroup rootLayout;
+    // Off by default: a plain group leader then shows the user mark on the default background.
+    private boolean groupLeaderHighlighted = false;
 
     public ShareOtherViewHolder(View itemView, LayoutInflater inflater, boolean shouldShowName, boolean shouldShowAvatarMark,
                                 ChatActionListener actionListener, ChatStateProvider stateProvider) {
@@ -31,6 +34,27 @@
         // rootLayout is looked up inside shareView, not the item view, so it is the share view's
         // own container whose background gets swapped.
         this.rootLayout = (ViewGroup)shareView.findViewById(R.id.ll_root);
+    }
+
+    /**
+     * Chooses whether shares sent by a group leader get the same highlighted background as those
+     * of a guest or room owner. Icons and marks are not affected. The choice is applied from the
+     * next bind on; a row that is already bound is not redrawn.
+     *
+     * @param groupLeaderHighlighted true to highlight group leaders, false (the default) to keep
+     *                               the default background for them
+     */
+    public void setGroupLeaderHighlighted(boolean groupLeaderHighlighted) {
+        this.groupLeaderHighlighted = groupLeaderHighlighted;
+    }
+
+    /**
+     * Guests and room owners are always highlighted, group leaders only if this holder is set to.
+     */
+    private boolean isHighlighted(DataLogin userInfo) {
+        return userInfo.isHonoredGuest()
+                || userInfo.isRoomOwner()
+                || (groupLeaderHighlighted && userInfo.isGroupLeader());
     }
 
     @Override
@@ -55,25 +79,23 @@
                 // icon; either role gets the same highlighted background. Group leader shows the
                 // user mark on its own. An owner who is also group leader gets the owner icon, the
                 // highlight and the user mark, while a plain group leader keeps the default
-                // background.
+                // background unless setGroupLeaderHighlighted(true) was called on this holder.
                 if (userInfo.isHonoredGuest() || userInfo.isRoomOwner() || userInfo.isGroupLeader()) {
                     userMarkLayout.setMarkVisible(false);
                     avatarView.setMarkVisible(false);
                     if (content.getUserInfo().isHonoredGuest()) {
                         avatarView.setMarkVisible(true);
                         avatarView.setChatLeaderOrGuestImagRes(com.solrino.base.R.drawable.icon_group_chat_room_guest);
-                        if (android.os.Build.VERSION.SDK_INT >= 16) {
-                            rootLayout.setBackground(context.getResources().getDrawable(com.solrino.base.R.drawable.round_rect_fef6ce_f4da46_6dp));
-                        }
                     } else if (content.getUserInfo().isRoomOwner()) {
                         avatarView.setMarkVisible(true);
                         avatarView.setChatLeaderOrGuestImagRes(com.solrino.base.R.drawable.icon_group_chat_room_owner);
-                        if (android.os.Build.VERSION.SDK_INT >= 16) {
-                            rootLayout.setBackground(context.getResources().getDrawable(com.solrino.base.R.drawable.round_rect_fef6ce_f4da46_6dp));
-                        }
                     }
                     if (content.getUserInfo().isGroupLeader()) {
                         userMarkLayout.setMarkVisible(true);
+                    }
+                    // The background is decided apart from the icon, once for all three roles.
+                    if (isHighlighted(userInfo) && android.os.Build.VERSION.SDK_INT >= 16) {
+                        rootLayout.setBackground(context.getResources().getDrawable(com.solrino.base.R.drawable.round_rect_fef6ce_f4da46_6dp));
                     }
                 } else {
                     userMarkLayout.setMarkVisible(false);
